The parameter table allows selecting several rows at once, and Remove becomes enabled for any selection. Pressing it, though, deletes only the first selected parameter (plus same-name matches) and silently ignores the other selected rows. Modify is also enabled for a multi-row selection, although it can edit only one parameter. Remove should delete every selected parameter. Modify should be available only when exactly one row is selected.

Today setButtonStates reads m_parm_table.getSelectedRows() and enables both Modify and Remove whenever that array is non-empty. The table never restricts its selection mode, so a user can ctrl-click several rows and both buttons light up. removeSelectedParameter then asks only for getSelectedRow(), which is the first selected index. It looks up that one parameter and deletes every entry in m_parms whose name matches it ignoring case. Every other selected row stays. The user sees a button that promised to act on the selection but acted on part of it. Modify has a similar mismatch: actionPerformed passes the single getSelectedRow() parameter to ParmPropertiesDialog, so with three rows selected it quietly edits the first one.

For Remove, the fix is to honour the whole selection. I collect the parameter objects for every selected index from the ParameterModel before touching m_parms. The model probably wraps the same vector, so indices would shift under me if I removed while reading. For each collected parameter I keep the existing rule: every entry whose name matches ignoring case is removed, with the i-- step so the shifted element is not skipped. The per-entry try/catch stays, so an exception on one entry is printed and the loop continues. I call populate once at the end, and only if something was removed, rather than after every single removal as now. Rebuilding the model mid-loop served no purpose. actionPerformed already calls setButtonStates afterwards, so the buttons settle after the table is rebuilt.

For Modify, I could make it open a dialog per selected row, but ParmPropertiesDialog edits one parameter, and a chain of modal dialogs would be confusing. It is simpler and more honest to enable Modify only when exactly one row is selected. Remove keeps the "at least one" rule. Add is untouched. The existing comment in setButtonStates has to be reworded, because it says both buttons need at least one row.

Take an example with rows 0 and 2 selected, named "Host" and "Port". Currently Remove deletes "Host" (and any "HOST") but leaves "Port", and Modify is enabled and opens "Host". With the new lines both "Host" and "Port" disappear, the table is rebuilt once, and Modify is disabled while both rows are selected. With a single selected row the behaviour is the same as today: one name-matched removal, and Modify enabled.

Some edge cases. If two selected rows share a name ignoring case, the first pass removes both entries and the second pass finds nothing, which is harmless. If getName throws for the selected parameter itself, the inner catch prints it for each entry and that selection removes nothing, as before. A test should select two non-adjacent rows, press Remove, and check both are gone and the others remain. It should also check that Modify is disabled for a two-row selection but enabled for a single row.

@@ -295,12 +295,13 @@
 
 	private void setButtonStates() {
 		int selected_rows[] = new int[0];
-		// The Add button is never disabled here; Modify and Remove need at least one selected row.
+		// The Add button is never disabled here; Modify edits a single parameter and needs exactly
+		// one selected row, while Remove needs at least one.
 		if (m_parm_table != null)
 			selected_rows = m_parm_table.getSelectedRows();
 
 		if (selected_rows.length > 0) {
-			m_modify_button.setEnabled(true);
+			m_modify_button.setEnabled(selected_rows.length == 1);
 			m_remove_button.setEnabled(true);
 		}
 		else {
@@ -405,27 +406,39 @@
 	}
 
 	/**
-	 * Every entry whose name matches the selected one ignoring case is removed, so "Host" and
-	 * "HOST" both go; an exception on one entry is printed and the loop goes on.
+	 * For every selected row, each entry whose name matches that row's parameter ignoring case is
+	 * removed, so "Host" and "HOST" both go; an exception on one entry is printed and the loop
+	 * goes on. The table is rebuilt once afterwards.
 	 */
 	private void removeSelectedParameter() {
-		int row = m_parm_table.getSelectedRow();
-		AspParameter parm = (AspParameter)((ParameterModel)m_parm_table.getModel()).getObjectAt(row);
-		for (int i = 0 ; i < m_parms.size() ; i++) {
-			AspParameter ap = (AspParameter)m_parms.get(i);
-			try {
-				if (ap.getName().equalsIgnoreCase(parm.getName())) {
-					m_parms.removeElementAt(i);
-					// Stepping back keeps the index on the element that shifted into the removed
-					// slot, so it is not skipped.
-					i--;
-					populate();
+		int rows[] = m_parm_table.getSelectedRows();
+		ParameterModel pm = (ParameterModel)m_parm_table.getModel();
+		// Collect the selected parameters first, since removing entries shifts the row indices.
+		Vector selected = new Vector();
+		for (int r = 0 ; r < rows.length ; r++)
+			selected.add(pm.getObjectAt(rows[r]));
+
+		boolean removed = false;
+		for (int s = 0 ; s < selected.size() ; s++) {
+			AspParameter parm = (AspParameter)selected.get(s);
+			for (int i = 0 ; i < m_parms.size() ; i++) {
+				AspParameter ap = (AspParameter)m_parms.get(i);
+				try {
+					if (ap.getName().equalsIgnoreCase(parm.getName())) {
+						m_parms.removeElementAt(i);
+						// Stepping back keeps the index on the element that shifted into the
+						// removed slot, so it is not skipped.
+						i--;
+						removed = true;
+					}
 				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (removed)
+			populate();
 	}
 
 	//Custom renderer for boolean columns
